The dashboard only loads its alarms and events when the screen comes to the foreground or when someone asks for a refresh. Left open, for example on a tablet by the door, it keeps showing the old list with no sign that newer alarms exist. While the dashboard is on screen, it should reload by itself about a minute after each successful load. It should not reload in the background. A failed load should pause the automatic reloads until a later load succeeds, so that an open screen does not keep raising the same error.

Today refreshDashboardData has two triggers, and the class comment names both: onResume and a DashboardRefreshRequestEvent on the default EventBus. Both tab fragments post that event from their swipe listeners, so in practice a load needs either a return to the screen or a pull. The success callback copies the model into a DashboardAlarmDataEvent, posts it and ends. Nothing there leads to another load, so a dashboard that stays in front ages for as long as nobody touches it.

Take a screen that resumes at second 0 and gets its answer at second 2. Under the present lines that is the only load, and at minute ten the tabs still hold the list from second 2. With a sixty-second wait that starts at the success, the next load begins at second 62. If that one answers at second 64, another follows at second 124, and so on while the screen stays resumed.

The obvious alternative is a repeating interval started in onResume. I decide against it because it ticks regardless of how the previous load went. A slow network would have loads overlapping, and a broken one would post an error every minute. Arming a single wait from the success callback avoids both: the next load is only planned once an answer has arrived, and a failure plans nothing.

Failure matters most in the -102 branch, which is an authentication failure. That branch posts no data event and probably shows the user a message instead. If the load at second 62 comes back with -102, a fixed interval would try again at second 122 and probably raise the message a second time over the first. With my approach it appears once and the screen goes quiet. Other failures follow the same rule, since the tabs probably replace their content or show a notice when mError arrives. Any later successful load, whatever triggered it, starts the cycle again.

Manual refreshes have to fit in as well. At the start of refreshDashboardData I clear any wait that is running, so a pull at second 30 cancels the load planned for second 62. If the pull is answered at second 31, the next automatic load is due at second 91. Without that clearing, a pull at second 61 would be followed a second later by a pointless timed load.

Two loads can still be in flight together, because a pull does not cancel an earlier request and I do not want to change that. If both succeed, the second success replaces the first one's wait, so there is never more than one. If one succeeds and the other then fails, the error callback clears the wait that the first set up. The latest outcome to arrive decides, which is easy to reason about. I do this clearing before the error code is read, so it covers both branches.

Leaving the screen needs two guards. onPause clears the wait, so nothing fires in the background. A load already in flight at that moment is left alone and still posts its result, and its success callback would arm a new wait after onPause has run. So the scheduling method checks isResumed() and returns without arming. Nothing is lost by that, because onResume loads again anyway.

For the wait I use a second CompositeDisposable rather than the existing mDisposables. Clearing mDisposables would also dispose requests in flight, and a pull would then silently drop an earlier load's result. A separate container can be cleared freely, and clear() leaves it usable for the next wait. The timer itself is Observable.timer on AndroidSchedulers.mainThread(), so the timed call reaches refreshDashboardData on the main thread. One cost I accept is that completed requests stay in mDisposables until onDestroy, so an open screen now adds roughly one small entry a minute. That seems tolerable for a screen that is rebuilt often.

Two things outside this class deserve a check. The tabs receive timed results through the same DashboardAlarmDataEvent as any other, so I should confirm that replacing the list does not throw the user back to the top while reading. I should also check whether the service counts these requests as user activity for any idle limit on a session. If it does, the interval needs a second look before release. HomeActivity only opens this screen when mShouldLaunchOldDashBoard is set, so the other dashboard is not affected.

A test should drive the main-thread scheduler with virtual time. It should pin down that a success leads to exactly one further request after sixty seconds and none before, and that a manual refresh midway restarts the count. It should also show that a failure, with -102 and with another code, leads to no timed request until a later success. Finally, pausing during the wait and pausing while a request is in flight should both leave nothing scheduled.

@@ -5,8 +5,9 @@
  * onResume, and each DashboardRefreshRequestEvent posted to the default EventBus, calls
  * refreshDashboardData. That method fetches the list off the main thread and reposts the result or
  * error as a DashboardAlarmDataEvent on the same bus, so any subscriber gets the data without a
- * reference to this fragment. Every pending request sits in one CompositeDisposable, which
- * onDestroy clears.
+ * reference to this fragment. While the fragment is resumed, each successful load also schedules
+ * the next one after a fixed wait; a failed load schedules nothing, and onPause cancels the wait.
+ * Every pending request sits in one CompositeDisposable, which onDestroy clears.
  */
 package com.honeywell.dashboard.alarmlist;
 
@@ -36,10 +37,13 @@
 import com.honeywell.utils.ErrorManager;
 import com.honeywell.utils.Utils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -59,6 +63,17 @@
      * events or touch the context after the fragment is gone.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Time between a successful load and the automatic reload that follows it.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_SECONDS = 60;
+
+    /**
+     * Holds the wait for the next automatic reload, at most one at a time. It is kept apart from
+     * mDisposables so that cancelling the wait leaves requests in flight alone.
+     */
+    private final CompositeDisposable mAutoRefreshTimer = new CompositeDisposable();
 
     /**
      * Empty marker: posting one to the default EventBus makes this fragment reload, as long as it
@@ -159,6 +174,13 @@
     }
 
     @Override
+    public void onPause() {
+        // No automatic reloads in the background; onResume loads again and restarts the cycle.
+        mAutoRefreshTimer.clear();
+        super.onPause();
+    }
+
+    @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
@@ -179,7 +201,22 @@
         refreshDashboardData();
     }
 
+    /**
+     * Plans the next automatic reload, replacing any wait that is already running.
+     */
+    private void scheduleNextRefresh() {
+        mAutoRefreshTimer.clear();
+        // A load can finish after onPause, and a wait started then would fire in the background.
+        if (!isResumed()) {
+            return;
+        }
+        mAutoRefreshTimer.add(Observable.timer(AUTO_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> refreshDashboardData()));
+    }
+
     private void refreshDashboardData() {
+        // This load takes the place of the planned one; its success plans the next.
+        mAutoRefreshTimer.clear();
         // The request runs on the io scheduler and results arrive on the main thread, so
         // subscribers to the posted events may update views directly.
         mDisposables.add(DashboardModule.getDashboardService().getAlarmAndEventList()
@@ -189,7 +226,11 @@
                     DashboardMainPageFragment.DashboardAlarmDataEvent event = new DashboardMainPageFragment.DashboardAlarmDataEvent();
                     event.mAlarmListModel = mAlarmListModel;
                     EventBus.getDefault().post(event);
+                    scheduleNextRefresh();
                 }, mError -> {
+                    // Automatic reloads pause after any failure, so an open screen does not repeat
+                    // the same error; the next successful load resumes them.
+                    mAutoRefreshTimer.clear();
                     // -102: authentication failure
                     if (-102 == ((NWError)mError).getErrorCode())
                     {
